The forum detail screen receives a video URL with each post but never uses it. Posts that come with a video show only their text and images, so the reader cannot watch the video from the detail page. The screen should show a playable video above the article body whenever a video URL is present, and look as it does today when there is none. Today every touch on the page is swallowed, so the reader must also be able to tap the player's controls. The page itself should still not scroll or zoom on its own.

The activity pulls four strings out of the intent extras: `title`, `videourl`, `content` and `createtime`. Three of them reach the screen. The title and time go into text views, and `content` is loaded into the WebView as static HTML after its `<img` tags get a full-width style. `videourl` is stored in a field and then ignored. A post that carries a video shows up as if it had none. This is the gap I want to close.

There are two places a player could live: a native view in the layout, or the page the WebView already renders. I have no layout slot for a video here, and adding one means touching the layout and wiring a media player by hand. The WebView already draws the article at full width, so the smallest coherent change is to put an HTML5 `video` element at the top of that page. The native `controls` attribute gives play, pause and seek without any page script. That matters because `setJavaScriptEnabled(false)` stays as it is, and the comment about scripts not running stays true. Mixed content is already allowed, so an http video inside the page loads under the same rules as the images.

The touch listener is the second obstacle. It returns `true` for every event, so a tap on the player's play button never reaches the WebView and the player would be useless. The comment above the listener says that every touch is consumed, so the WebView cannot be scrolled, zoomed or tapped. The screen probably scrolls through an outer container. I keep the "no scrolling, no zooming" part by consuming only `ACTION_MOVE` (checked through `getActionMasked()`), and I let down, up and pointer events through so a tap lands on the controls. A pinch still needs move events, so zoom stays blocked. I rewrite that comment to match.

I build the player markup in a small private helper. The helper returns an empty string when the URL is null or blank after trimming, so a post without video produces exactly the page it produces today. The URL goes into an attribute, so I pass it through `TextUtils.htmlEncode`. A query string like `?id=3&t=1` becomes `?id=3&amp;t=1` in the markup, and the browser decodes it back to the same URL. A quote in the URL no longer breaks the attribute. The helper sets `preload="metadata"` so the page does not download the whole file before the reader asks for it, and `playsinline` so the video plays in place. I prepend the block after the `<img` replacement has run on `content`, and the replacement only looks for `<img`, so the video tag is never touched by it. That import of `android.text.TextUtils` is the only new dependency.

Here is a concrete case. With `videourl` null and `content` `<p>hi</p><img src="x.png">`, both the present lines and the new lines load `<p>hi</p><img style="min-width:100%;max-width:100%;height:auto" src="x.png">`. With `videourl` ending in `?id=3&t=1` and the same content, the present lines load the same markup and show no video. The new lines load a full-width `div` holding `<video src="…?id=3&amp;t=1" controls="controls" preload="metadata" playsinline="playsinline" style="width:100%;height:auto"></video>`, followed by that same paragraph and image.

Some edge cases remain. The base URL is still null, so a relative video path would not resolve, just like relative images today. Video URLs are probably absolute, as the server most likely hands out. The fullscreen button of the native controls does nothing, because no WebChromeClient handles custom views. Inline playback still works, and a fullscreen mode would be a separate piece of work. Letting taps through also means a link in the content can now be followed, which probably hands off to an external browser since no WebViewClient is set. I accept that, because tapping is the point of the change.

A test should pin down a few things. The page markup must be unchanged for a null, empty or whitespace-only `videourl`. A URL containing `&` must be escaped in the `src` attribute. The video block must come before the content. On the touch side, the listener must return true for `ACTION_MOVE` and false for `ACTION_DOWN` and `ACTION_UP`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,18 +49,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //注意安全问题
         }
-        // Every touch is consumed, so the WebView itself cannot be scrolled, zoomed or tapped.
+        // Drags are consumed, so the WebView itself cannot be scrolled or zoomed, but taps still
+        // reach the page so the controls of the embedded video can be used.
         binding.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
             }
         });
         // Only lowercase "<img" tags are matched. The injected style comes first, so under HTML
         // parsing it wins over any style attribute already on the tag.
         content = content.replace("<img", "<img style=\"min-width:100%;max-width:100%;height:auto\"");
-        // With a null base URL, relative links and image paths in the content do not resolve.
-        binding.webView.loadDataWithBaseURL(null, content,  "text/html", "UTF-8", null);
+        // The video player, if any, is placed above the article body.
+        String html = buildVideoHtml(videourl) + content;
+        // With a null base URL, relative links, image and video paths in the content do not resolve.
+        binding.webView.loadDataWithBaseURL(null, html,  "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 生成视频播放区域的HTML，没有视频地址时返回空字符串
+     * Uses the native video controls, so it works with JavaScript disabled.
+     */
+    private String buildVideoHtml(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String src = TextUtils.htmlEncode(trimmed);
+        return "<div style=\"width:100%;margin-bottom:20px\">"
+                + "<video src=\"" + src + "\" controls=\"controls\" preload=\"metadata\""
+                + " playsinline=\"playsinline\" style=\"width:100%;height:auto\">"
+                + "</video></div>";
     }
 
 
